The filter count badge on the category details screen always shows the exact number of selected filters. The badge is a small circle, and once the count reaches two digits the number may no longer fit inside it. The screen should be able to set a ceiling for the badge so that any count above it shows as the ceiling followed by "+", for example "9+". Screens that set no ceiling must keep today's behaviour, with the full number shown, and the default way of constructing the updater must still work.

Today invoke works out selectedItemCount from the list that StringsKt.n0 returns for the search query and ":". The count is half of that list's size less one, minus one more, and two further are taken off when StringsKt.Y finds "fromValue". A positive result makes mFilterCountCircle visible and writes String.valueOf(selectedItemCount) into mFilterCountTV. A zero or negative result hides the circle and sets the text to "0". Nothing limits how wide that text can be, so a long filter query puts a multi-digit number into a view that the field name suggests is a circle.

The cause is that the text on the badge is the raw integer. The count itself is correct and is only used for this display, so the fix belongs at the point where the text is chosen. The counting arithmetic and the visibility rule stay as they are.

I want the ceiling to be an option of the updater and not a fixed constant. The only construction I know of is new FilterCountUpdater(this) from CategoriesDetails, and that call must keep compiling and keep showing full numbers. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a cap of 0. A cap of 0 means no cap. The new constructor calls super(2), which keeps the arity comment true. It stores the value in a public final field maxBadgeCount, next to the existing public categoriesDetails field. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Quietly treating it as "no cap" would hide a caller mistake.

I could instead hard-code "9+" in the positive branch. That would change what the current screen shows without anyone asking for it, and it would tie the number to one particular circle size. I could also cap selectedItemCount itself, but then the number would no longer mean what the arithmetic says, and a later change that needs the real count would be misled. Keeping the count intact and formatting only the text avoids both problems.

The formatting goes into a small package-private method, formatBadgeCount. It returns maxBadgeCount followed by "+" when a cap is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count), exactly as today. The positive branch calls it. The non-positive branch still writes the literal "0", because the helper is only meant for counts that are actually shown. Having it separate also means a test can check it without any views.

Edge cases. With a cap of 9, a count of exactly 9 still shows "9", because the comparison is strictly greater. A count of 10 shows "9+". A cap of 1 turns every count above 1 into "1+", which is odd but consistent. The empty-query path still leaves selectedItemCount at 0, so the cap never comes into play there and the badge is hidden as before. The reset of currentPage and the call to loadProducts after the badge update stay the same, and so does the ignored action argument.

Two examples. Suppose the split list has 13 elements and StringsKt.Y finds no "fromValue". The count is (12 / 2) - 1 = 5. Today the badge shows "5", and with a cap of 9 it still shows "5". Suppose instead the list has 25 elements and again no "fromValue". The count is (24 / 2) - 1 = 11. Today the badge shows "11". With the one-argument constructor it still shows "11", and with a cap of 9 it shows "9+".

Beyond the constructor, field, helper and call site, the header comment and the comment above the visibility branch have to mention the cap so they describe the new behaviour. CategoriesDetails needs no change unless someone chooses to pass a cap. It probably will later, once the circle's size is settled.

A test should check that formatBadgeCount returns the plain number when maxBadgeCount is 0, even for large counts. It should check that with a cap of 9 the values 9 and 10 give "9" and "9+". It should also check that constructing with a negative cap throws, and that the one-argument constructor leaves maxBadgeCount at 0.

@@ -3,7 +3,8 @@
  * screen. It recomputes how many filters are selected, shows or hides the count badge, and reloads
  * products from page 0. An empty query dismisses the filter bottom sheet, and when category
  * filters exist it replaces the search query with a value that CollectionsKt.k1 builds from them.
- * On that empty-query path the count stays 0.
+ * On that empty-query path the count stays 0. An optional badge cap shows larger counts as the
+ * cap followed by "+".
  */
 package app.callbacks;
 
@@ -22,11 +23,23 @@
 public final class FilterCountUpdater extends Lambda implements Function2 {
 
     public final CategoriesDetails categoriesDetails;
+
+    // Largest count shown as a plain number on the badge; 0 means no cap.
+    public final int maxBadgeCount;
+
     public FilterCountUpdater(CategoriesDetails categoriesDetails) {
+        this(categoriesDetails, 0);
+    }
+
+    public FilterCountUpdater(CategoriesDetails categoriesDetails, int maxBadgeCount) {
         // The arity 2 matches invoke, which casts both arguments to String.
         super(2);
 
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.categoriesDetails = categoriesDetails;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -59,10 +72,11 @@
 
         }
 
-        // A zero or negative count hides the badge and resets its text to "0".
+        // A zero or negative count hides the badge and resets its text to "0". A positive count
+        // above maxBadgeCount (when a cap is set) is shown as the cap followed by "+".
         if (selectedItemCount > 0) {
             categoriesDetails.mFilterCountCircle.setVisibility(View.VISIBLE);
-            categoriesDetails.mFilterCountTV.setText(String.valueOf(selectedItemCount));
+            categoriesDetails.mFilterCountTV.setText(formatBadgeCount(selectedItemCount));
         } else {
             categoriesDetails.mFilterCountCircle.setVisibility(View.GONE);
             categoriesDetails.mFilterCountTV.setText("0");
@@ -75,4 +89,13 @@
         return Unit.INSTANCE;
     }
 
+    // Formats a positive filter count for the badge. With a cap set, counts above it become the
+    // cap followed by "+" so the text still fits inside the circle.
+    String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
